Changing a password only works by reaching for the save button. The three password fields ignore the keyboard's own actions. Pressing Enter or Next does not move from the old password to the new one to the confirmation. Pressing Done after typing the confirmation does not submit. On a small screen, with the keyboard covering part of a layer that fills 90% of the display, this is awkward. The keyboard should step through the three fields in order, and finishing the confirmation field should submit exactly as the save button does, with the same checks and error dialogs.

The constructor inflates the form and gives each of the three EditText fields a masked text input type. It routes only the back arrow, the close image and the save button to the layer's onClick. None of the fields gets an IME action or an editor-action listener, so what the keyboard's action key does depends on whatever the layouts declare. Nothing in the code ever turns that key into a submission. Submitting always means closing or scrolling past the keyboard to press mobo_update_save.

I want two behaviours. The old and new password fields should offer Next and move forward in a fixed order. The confirm field should offer Done, and Done should behave like the save button. The header comment describes the flow as starting "On save", so it needs to mention the second trigger too.

The main question is how Done should reach the save logic. All validation sits inside onClick under the mobo_update_save branch. That covers the empty old password, isValidPassword on the new and the confirm values, the equality check, and finally MoboAPI.changePassword. Pulling that block out into a shared method would move a lot of code only to add a trigger. Calling onClick with a view would also work, but it skips the platform click path. Calling saveButton.performClick() goes through the listener the constructor already sets, so the press passes super.onClick, the SdkUtils.isRapidClick check and every validation dialog unchanged. A rapid Done press is ignored just like a rapid tap, which matches the documented isMultiClick behaviour. Before submitting I hide the keyboard with DialogManager.getInstance().hideKeyboard(), the same call the dismiss listener uses, so the result dialog is not half covered.

I write the listener the same way as dismissClickListener, as a field initializer named submitActionListener. As the existing comment notes, field initializers run before the constructor body, so it is non-null when the constructor attaches it. It reads saveButton only when the action fires, and by then the constructor has assigned it. I attach the listener right after saveButton.setOnClickListener(this), so the wiring sits next to the button it imitates.

Soft keyboards usually report Done as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent instead, and can come as both a down and an up event. I treat any Enter event as handled and return true, but submit only on ACTION_DOWN, so one key press sends at most one request. Any other action returns false and keeps the default handling.

For Next I set IME_ACTION_NEXT on editText1 and editText2. The layout order is probably already old, new, confirm, but I do not want to depend on it, so I also set setNextFocusForwardId to R.id.editText2 and R.id.editText3. The Next action moves focus forward, and this pins the order. The show-password checkbox only calls setInputType, which does not touch imeOptions, so toggling visibility keeps these settings. The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take old "abc", new "pass1234", confirm "pass1234", and press Done on the confirm field. Today nothing is submitted, and at most the keyboard closes. With the change, the keyboard hides and performClick runs the save path. All four checks pass, so changePassword is called with the confirm value. On success the reply comes back as a MessageEvent tagged 115, as before. With confirm "pass1235" instead, Done shows the password-mismatch dialog, exactly as a tap on save would. With an empty old field, Done shows the old-password error first.

Callers are unaffected. AccountView and the test build the layer with a Context the same way as today. onDialogResult and handleMessage do not change, so a test that drives onDialogResult still sees the same navigation. A new test should fire the editor action on editText3 with IME_ACTION_DONE and verify the same dialog that a save click produces for the same input. It should also pin that an Enter down followed by an Enter up submits only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form as a dialog layer and sends the change to the server. The
  * constructor inflates a portrait or landscape layout, wires the fields and buttons, and resizes
- * the layer to 90% of the screen. On save, onClick checks the three fields in a fixed order and
+ * the layer to 90% of the screen. On save, or on the keyboard's Done action in the confirm field
+ * (which performs a click on the save button), onClick checks the three fields in a fixed order and
  * shows only the first failure in a MessageDialog. If all checks pass it calls
  * MoboAPI.changePassword, and the success callback wraps the parsed reply in a MessageEvent tagged
  * 115. That event goes to DialogManager's current layer; while this layer is current,
@@ -14,8 +15,10 @@
 import android.content.res.Configuration;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -130,6 +133,14 @@
 		confirmPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		saveButton = (Button) findViewById(R.id.mobo_update_save);
 		saveButton.setOnClickListener(this);
+		// Next steps from the old to the new to the confirm field; Done on the confirm field
+		// submits like the save button.
+		oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPasswordField.setNextFocusForwardId(R.id.editText2);
+		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordField.setNextFocusForwardId(R.id.editText3);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(submitActionListener);
 		SdkUtils.applyFontToTree(parentView);
 		DisplayMetrics dm = new DisplayMetrics();
 		MoboSDK.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -149,6 +160,28 @@
 		@Override
 		public void onClick(View v) {
 			DialogManager.getInstance().hideKeyboard();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's Done action, or a hardware Enter, on the confirm field submit the form by
+	 * clicking the save button, so it passes the same rapid-click check and validation.
+	 */
+	TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter can arrive as separate down and up events; submit only once, on
+			// the down event.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				DialogManager.getInstance().hideKeyboard();
+				saveButton.performClick();
+			}
+			return true;
 		}
 	};
 
